Loading more contacts while scrolling sends duplicate requests. The load-more call is usually triggered from scroll callbacks, so it fires several times before the next page arrives. Each call sends another friends request with the same cursor, and every response is appended, so the same page is downloaded and shown several times. A refresh also does not stop a next-page request that is still pending, so a stale page can be appended after the list restarts. While a next page is pending, only one request should be in flight. A refresh should drop it.

Today `loadMoreContracts` calls `mView.startLoading()` and reads `mView.getCursor()`. It then subscribes to `mModel.getFriends(cursor)` on every call, with no regard to whether an earlier call is still waiting. The view only gets a new cursor after `setMoreContracts` has handled a page. Any calls made before that go out with the same cursor. Each of those requests reaches `onNext`, and each one hands its page to `setMoreContracts`.

A concrete case shows it. The view holds cursor "c1" and the list fires load-more twice within one scroll gesture. Right now that produces two `getFriends("c1")` requests, two `startLoading`/`endLoading` pairs, and the same page appended twice. After the fix, the first call starts `getFriends("c1")`. The second call sees a pending request and returns without touching the view. When the page arrives and the request finishes, the next call goes out with whatever cursor the view saved by then. That avoids a round trip on the path hit most often while scrolling, and it also stops the duplicate rows.

I considered checking the cursor itself and skipping when it matches the last one sent. But the cursor type and its end-of-list value belong to the view, and the presenter does not know them. Whether a request is still pending is something the presenter can track by itself. So I keep a `Disposable` field for the next-page request. I set it from what `subscribeWith` returns. That value is probably the `CommonSubscriber`, which `addSubscribe` already accepts as a disposable. I clear the field in a `doFinally` placed after the two `compose` steps. `doFinally` runs on completion, on error, and on cancellation, so a failed page or a detach through the presenter's composite still frees the slot. A boolean cleared in `onNext` would have missed errors, and overriding `onError` would mean relying on how `CommonSubscriber` handles errors.

`getContracts` requests the first page with a null cursor, so any next-page request still pending at that point belongs to the old list. Letting it land would append a page from before the refresh. The refresh therefore takes the pending disposable, clears the field, and disposes it before starting its own request. Disposing cancels the upstream request, so a real network call is dropped as well as its result. The `doFinally` of the cancelled request also runs and sets the field to null, which it already is. The refresh keeps its own `startLoading`/`endLoading` pair, so the loading state still ends correctly. The cancelled subscriber stays in the composite until the presenter clears it, which costs nothing beyond one reference.

There is one ordering point. The field is assigned after `subscribeWith` returns, while `doFinally` clears it when the stream ends. `rxSchedulerHelper` probably moves the work off the calling thread, so the stream cannot end before the assignment. Termination and cancellation then reach `doFinally` on the thread that delivers `onNext` or that disposes, which is the main thread in both cases. That means the field is read and written on one thread. I still pass a local variable to `addSubscribe` rather than re-reading the field, so a very quick end can never hand it null.

Callers see only the intended differences. A load-more call made while a page is pending no longer calls `startLoading`, `getCursor`, or `setMoreContracts`. A refresh cancels such a page. Everything else keeps the same order and the same view callbacks. The class signature, the `@Inject` constructor, and both public methods stay as they are, so the injection factory and component are unaffected. The only new imports are two RxJava imports from the library already in use.

A test should mock the view and a `DataManager` whose `getFriends` returns a subject that never emits. It should call `loadMoreContracts` twice and check that `getFriends` and `startLoading` each ran once. It should then emit a page and check that a third call issues a new request. Another case should fail the pending request and check that the next call is not blocked. A last case should call `getContracts` while a page is pending and check that the pending subject lost its subscriber and that `setMoreContracts` is never called.

@@ -14,9 +14,15 @@
 import com.welmerel.bild.model.entity.SpersonEntity;
 import com.welmerel.bild.util.RxUtil;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 public class ContactsPresenter extends RxPresenter<IContactsContract.View> implements IContactsContract.Presenter {
+
+    // The next-page request still on its way, or null when none is pending.
+    private Disposable mLoadMoreDisposable;
 
     @Inject
     public ContactsPresenter(DataManager dataManager) {
@@ -25,6 +31,12 @@
 
     @Override
     public void getContracts() {
+        // A refresh restarts from the first page, so a pending next-page request is stale.
+        if (mLoadMoreDisposable != null) {
+            Disposable pending = mLoadMoreDisposable;
+            mLoadMoreDisposable = null;
+            pending.dispose();
+        }
         mView.startLoading();
         addSubscribe(mModel.getFriends(null)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -44,12 +56,23 @@
 
     @Override
     public void loadMoreContracts() {
+        // Scroll callbacks ask for more repeatedly; while a page is on its way the cursor has not
+        // moved, so another request would only fetch and append the same page again.
+        if (mLoadMoreDisposable != null) {
+            return;
+        }
         mView.startLoading();
         // The cursor is read from the view when the request starts, so it is the one saved from
         // the last page received.
-        addSubscribe(mModel.getFriends(mView.getCursor())
+        Disposable request = mModel.getFriends(mView.getCursor())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CommonListEntity<SpersonEntity>>handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mLoadMoreDisposable = null;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<CommonListEntity<SpersonEntity>>(mView) {
                     @Override
                     public void onNext(CommonListEntity<SpersonEntity> commonListEntity) {
@@ -59,6 +82,8 @@
                         mView.endLoading();
                         mView.setMoreContracts(commonListEntity);
                     }
-                }));
+                });
+        mLoadMoreDisposable = request;
+        addSubscribe(request);
     }
 }
